The touch checks for the main screen cover only one drag, one tap and one swipe. The floating note button is dragged only up and a little left, so nothing shows that it also stops at the other edges. No check says that dropping it does not count as a tap, and none says that a swipe beginning mid-screen leaves the drawer alone. Cover these cases, so that a button lost off screen, an unwanted note page or a drawer opening during ordinary swipes is caught. Every existing check must keep its strength.

The drag check sends the floating note button a down at 0, 0, then a move and an up at -40, -10000. It then expects translationX to be -40 and translationY to be minus the button's top. That pins exactly one limit, the top one. The sideways offset is small enough to pass through as given, so neither the left nor the right limit is ever met, and the bottom is never approached. The header comment, however, promises that the button stays in bounds when dragged, without restricting that to one edge.

Clamping is the kind of code where each side is its own expression, so a correct top limit says little about the others. A right limit that forgets the button's own width would leave it hanging outside the parent, and the present drag would still pass. As the drop place is restored in a new activity, such a mistake would probably outlive the session as well.

The second gap is between a drag and a tap. The tap check sends a down and an up at 5, 5 and waits for a note page. The drag check looks at offsets and the touch delegate after the drop, but asks nothing about what the drop opened. If the button treated every up as a click, the drag check would still be satisfied while each repositioning left an unwanted page in today's notes.

The third gap is the drawer. Its swipe begins at 2 px and ends at 120 px, and the drawer must be open afterwards. Nothing says the start position matters. A drawer that opened for any inward swipe of 118 px would satisfy that check, yet it would get in the way of ordinary horizontal movement over the content.

All of these need more gestures, and the present lines build them three different ways: a local touch function in the drag check, two spelled-out events in the tap check and three in the drawer check. Copying a fourth and fifth variant would bury the coordinates, which are the only interesting part. I want one private gesture function that takes a view and a series of points. It sends a down at the first, a move to each later one and an up at the last.

With one point this is a tap, with two it is a drag or a swipe. The time between events is an option with a default of 10 ms, because the two existing styles differ. The drawer swipe already uses 0, 10 and 20 ms, so the default reproduces it exactly. The tap has its up 50 ms after the down, so it passes 50 and also stays exactly as it is. A separate tap function and drag function would say the same thing twice.

The button drag is the one place where the input changes slightly. Today each of its three events takes a fresh reading of the clock for both the down time and the event time. With the shared function all three carry one down time, and the move and up follow at 10 and 20 ms, which is closer to a real gesture. The coordinates remain 0, 0 and then -40, -10000, and the expected offsets of -40 and minus the top are left as they stand.

For the limits I prefer a bounds check over exact offsets at every edge. The top is already pinned exactly, but for the other three I would be guessing whether the button may touch the edge or keeps a margin. What is promised is that it stays inside, so the check compares the view's x and y with zero, and x plus width and y plus height with the parent's size. It takes the parent from the view, so it also serves the button in the second activity.

Take a parent 320 wide and a button 56 wide whose left is 248. A move of +10000 with a sound limit gives a translationX of at most 16, so x is at most 264 and the right side at most 320, which passes. If the limit ignored the button's width, x could reach 320 and the right side 376, and the new check fails with that number in its message. The present drag, with its -40, puts x at 208 in both cases and notices nothing.

Staying inside is not enough by itself, because a button that refused to move would be inside too. So the corner case collects the place after each of four drags, and requires the left places to be left of the right ones and the top places above the bottom ones, along both pairs of sides. The drags run one after another on the same button, and since each is 10000 px long, it should reach its limit from wherever the previous one ended. This does assume that the parent has room on both axes, which any usable layout should give.

For drag against tap I start on the feeds screen, as the tap check does, because a tap there has to bring the day page back and a wrong click therefore shows up as a changed destination. The case notes the current destination and the keys of today's "write" documents, drags by -40, -40, drains the looper and expects both to be unchanged. With an up mistaken for a click, the key list would have one more entry. Comparing with the list taken beforehand avoids depending on what the store starts with.

A negative check like that can pass for the wrong reason, for example if the button were dead on that screen. I therefore follow it with a tap on the same button in its dropped place and wait until today's list is exactly one longer. The translationX must still be -40 at that point. The existing tap check only shows that an unmoved button stays at 0, so this also pins that tapping a moved button does not send it home.

For the drawer, the new case gets its own activity, since a swipe over the content may well be used by whatever screen lies there, and I do not want that to disturb the Dashboard check. It starts at half the drawer's width and moves the same 118 px at the same height of 200, so only the starting position differs from the swipe that must open it. On a 320 px width that is from 160 to 278, well within the view. The looper is drained before the drawer is expected to be closed, so a late opening would count too.

I leave out short edge swipes and vertical movement along the edge. Their outcome hangs on thresholds I would have to look up, and a test that fixes a guessed threshold is worse than none. The header comment lists what the class verifies, so it has to mention the corners, the drop that opens nothing and the swipe from mid-screen. No new import is needed, as MotionEvent and SystemClock are still used, only now in one place.

@@ -2,9 +2,10 @@
  * Checks MainActivity's navigation and floating controls. It checks that every navigation action
  * opens a resumed screen with its view and that the Go-to dialog reaches its screens. It also
  * checks that a start-edge swipe opens the drawer, whose Dashboard entry navigates and closes it.
- * The floating note button must stay in bounds when dragged, keep its place in a new activity, and
- * open a note page of today when tapped. Touch input is built from MotionEvents, and the main
- * looper is drained before state is asserted.
+ * A swipe that starts mid-screen must leave the drawer closed. The floating note button must stay
+ * in bounds when dragged towards any corner, keep its place in a new activity, open nothing when
+ * dropped, and open a note page of today when tapped. Touch input is built from MotionEvents, and
+ * the main looper is drained before state is asserted.
  */
 package com.talmetec.ui.main
 
@@ -24,6 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /**
+     * Sends [view] one gesture: down at the first point, a move to each later one, and up at the last.
+     * A single point makes a tap. The events are [stepMillis] apart.
+     */
+    private fun gesture(view: android.view.View, vararg points: Pair<Float, Float>, stepMillis: Long = 10) {
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun send(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.first, point.second, 0))
+            time += stepMillis
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** Checks that [view], where it is shown now, lies wholly within its parent. */
+    private fun assertInside(view: android.view.View) {
+        val parent = view.parent as android.view.View
+        assertTrue("left ${view.x}", view.x >= 0f)
+        assertTrue("top ${view.y}", view.y >= 0f)
+        assertTrue("right ${view.x + view.width} of ${parent.width}", view.x + view.width <= parent.width)
+        assertTrue("bottom ${view.y + view.height} of ${parent.height}", view.y + view.height <= parent.height)
+    }
 
     /** The app starts on the day page, and every action of the graph opens its screen, injected, with its layout. */
     @Test
@@ -59,15 +85,10 @@
         val button = first.binding.floatNoteButton
         val parent = button.parent as android.view.View
         shadowOf(Looper.getMainLooper()).idle()
-        fun touch(action: Int, x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         // The huge upward move must be clamped: translationY ends at -top, the button's top
         // meeting its parent's top, while the sideways -40 stays as given.
-        touch(MotionEvent.ACTION_MOVE, -40f, -10_000f)
-        touch(MotionEvent.ACTION_UP, -40f, -10_000f)
+        gesture(button, 0f to 0f, -40f to -10_000f)
+        assertInside(button)
         assertEquals(-40f, button.translationX)
         assertEquals(-button.top.toFloat(), button.translationY)
         // After the drop, the parent gets a touch delegate for the button.
@@ -79,6 +100,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-40f, second.binding.floatNoteButton.translationX)
         assertEquals(-button.top.toFloat(), second.binding.floatNoteButton.translationY)
+        assertInside(second.binding.floatNoteButton)
+    }
+
+    /** Dragged far past each corner of its parent in turn, the floating note button stops inside it every time. */
+    @Test
+    fun floatNoteButtonStaysInsideAtEveryCorner() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = activity.binding.floatNoteButton
+        shadowOf(Looper.getMainLooper()).idle()
+        val far = 10_000f
+        val places = listOf(-far to -far, far to -far, far to far, -far to far).map { corner ->
+            gesture(button, 0f to 0f, corner)
+            assertInside(button)
+            button.x to button.y
+        }
+        // A button that never moved would be inside as well, so the places must lie apart.
+        val (topLeft, topRight, bottomRight, bottomLeft) = places
+        assertTrue(topLeft.first < topRight.first)
+        assertTrue(bottomLeft.first < bottomRight.first)
+        assertTrue(topLeft.second < bottomLeft.second)
+        assertTrue(topRight.second < bottomRight.second)
+    }
+
+    /** Dropping the floating note button opens nothing; a tap where it was dropped still opens a note. */
+    @Test
+    fun floatNoteButtonDropIsNoTap() {
+        val activity = com.talmetec.testing.startScreen(R.id.action_to_feeds)
+        val button = activity.binding.floatNoteButton
+        val today = java.time.LocalDate.now()
+        fun notes() = com.talmetec.plugin.calendar.ot.LedgerDocuments.forSurface(activity, "write", today).map { it.key }
+        val screen = activity.navController.currentDestination!!.id
+        val before = notes()
+        gesture(button, 0f to 0f, -40f to -40f)
+        com.talmetec.testing.idle()
+        assertEquals(-40f, button.translationX)
+        assertEquals(screen, activity.navController.currentDestination!!.id)
+        assertEquals(before, notes())
+        // The tap shows that the button does work on this screen, and it must not move it back.
+        gesture(button, 5f to 5f, stepMillis = 50)
+        com.talmetec.testing.until("the new note") { notes().size == before.size + 1 }
+        assertEquals(-40f, button.translationX)
     }
 
     /** A tap on the floating note button (down and up, no drag) opens a new note page of today on the day page. */
@@ -87,9 +149,7 @@
         // The test starts on the feeds screen, so the tap must also bring the day page back.
         val activity = com.talmetec.testing.startScreen(R.id.action_to_feeds)
         val button = activity.binding.floatNoteButton
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        gesture(button, 5f to 5f, stepMillis = 50)
         // Polls the content fragment until it is a surface holding a note page.
         com.talmetec.testing.until("the new note") { (activity.fragmentManager.findFragmentById(R.id.fragmentContent) as? com.talmetec.ui.plugin.SurfaceFragment)?.notePage != null }
         val note = activity.fragmentManager.findFragmentById(R.id.fragmentContent) as com.talmetec.ui.plugin.SurfaceFragment
@@ -136,11 +196,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = activity.binding.drawerLayout
         shadowOf(Looper.getMainLooper()).idle()
-        val now = SystemClock.uptimeMillis()
         // The swipe begins 2 px from the start edge and moves 118 px inward within 20 ms.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2f, 200f, 0))
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120f, 200f, 0))
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120f, 200f, 0))
+        gesture(drawer, 2f to 200f, 120f to 200f)
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START))
         val dashboard = activity.getString(R.string.drawer_menu_dashboard)
         // The entry is searched among the buttons in the drawer's LinearLayout children.
@@ -153,4 +210,17 @@
         assertEquals(R.id.DashboardFragment, activity.navController.currentDestination!!.id)
         assertTrue(!drawer.isDrawerOpen(android.view.Gravity.START))
     }
+
+    /** The same swipe begun in the middle of the screen belongs to the content and leaves the drawer closed. */
+    @Test
+    fun swipeFromTheMiddleLeavesTheDrawerClosed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = activity.binding.drawerLayout
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the start differs from the swipe that opens the drawer: the 118 px are the same.
+        val middle = drawer.width / 2f
+        gesture(drawer, middle to 200f, middle + 118f to 200f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the drawer stays closed", !drawer.isDrawerOpen(android.view.Gravity.START))
+    }
 }
